A preference group whose JSON has no nested groups or no preferences holds null for that list. After it goes through a Parcel, the same group comes back with an empty list instead, at every level of the tree. A restored group therefore does not equal the one that was saved, and code that tests getGroups() for null takes a different path after the restore than before it.

Restoring should give back what was written: an absent list stays null, an empty list stays empty, a filled one keeps its entries. The parcel layout must not change.

The parcel constructor is where the information gets lost. For both preferences and groups it first assigns a new ArrayList and then calls readTypedList to fill it. writeToParcel hands the fields straight to writeTypedList, which accepts null and records it with a negative count, different from the zero it records for an empty list. So the written data does tell the two states apart. On the way back, readTypedList meets the negative count, adds nothing and leaves the new list as it is. The caller ends up with an empty list where the written group had none.

This matters because null is an ordinary state here. A group parsed from JSON without a groups key has no list at all, and equals treats a null list and an empty one as different. Since nested groups are compared through their own equals, one leaf that changes from null to empty is enough to make the whole restored tree unequal to the saved one. The difference also reaches callers: the preferences screen presenter checks getGroups() against null before it goes on, so the same leaf answers that check differently once it is restored.

Take a group with the key "general", no preferences and no nested groups, so both fields are null. Under the present lines I write it, read it back, and getPreferences() and getGroups() both return an empty list; comparing the result with the original gives false. With createTypedArrayList in the constructor, both getters return null again and the comparison gives true. Now take a group whose groups field is a list of size zero. It comes back as an empty list under the present lines and under the new ones, because a count of zero still produces a list.

createTypedArrayList is the natural counterpart to writeTypedList. It reads the same count and the same entries, but returns null for the negative count and builds the list itself otherwise. That lets me leave the writer's calls alone, so the sequence of values in the parcel stays the same and every later field is still read from its proper position. Writing a separate presence flag before each list would also work, but it would change the layout to record something the layout already holds.

I also consider going the other way and making every absent list empty, either in the getters or in equals. Relaxing equals would hide the mismatch in comparisons but leave the null check in the presenter answering differently before and after a restore. Returning empty lists from the getters would change what callers receive for groups that never went near a parcel. The fault is in the restore, so I prefer to correct it there and let the getters keep returning the fields as they are.

The consequence callers can notice is that a restored group may now return null from getPreferences() or getGroups() where it used to return an empty list. Some callers loop over these lists directly, among them the presenter and the links confirmation view model. A freshly parsed group with an absent list already gives them null, so they probably either cope with it or only meet groups that have the list, but it is worth checking whether any of them only ever handles restored groups. To make the contract plain I want both getters to say that null means the group has none, and that this holds after a restore too.

Nested groups need no separate treatment. They are rebuilt through PreferenceGroup.CREATOR, which calls this same constructor, so the correction applies at every depth. The flatten value still travels as text between the key and the groups list, and its reading stays where it is. Both lists are still ArrayList instances when present, so they remain modifiable as before.

A test should write a parent with one nested leaf to a Parcel, rewind it and read it back. It should assert that the leaf's two lists are null, that a list set to empty stays non-null with size zero, and that parent and copy are equal. Giving the parent a non-default flatten, icon name and description in the same test also pins down that the fields after each list are still read in step.

@@ -110,13 +110,18 @@
     return 0;
   }
 
+  /**
+   * Null when the group has no nested groups list, as when its JSON had no "groups" key. A group
+   * restored from a parcel gives null in the same cases as the group that was written.
+   */
   public final List<PreferenceGroup> getGroups() {
     return groups;
   }
 
   /**
    * Compares nested groups and items through their own equals, so the check runs down the whole
-   * subtree; separatorStyle and defaultExpanded do not take part.
+   * subtree; separatorStyle and defaultExpanded do not take part. A null list and an empty one
+   * count as different, so the parcel code has to keep them apart.
    */
   @Override
   public final boolean equals(Object o) {
@@ -154,6 +159,10 @@
     return position;
   }
 
+  /**
+   * Null when the group has no preferences list, as when its JSON had no "preferences" key. A
+   * group restored from a parcel gives null in the same cases as the group that was written.
+   */
   public final List<PreferenceItem> getPreferences() {
     return preferences;
   }
@@ -219,19 +228,23 @@
 
   // Parcelable
 
+  /**
+   * Restores the group as it was written: preferences and groups come back null when they were
+   * null in the written group, and empty only when they were empty there.
+   */
   public PreferenceGroup(Parcel in) {
     prettyName = in.readString();
-    preferences = new ArrayList<>();
-    in.readTypedList(preferences, PreferenceItem.CREATOR);
+    // createTypedArrayList returns null for a list that was written as null, where readTypedList
+    // would leave an empty list behind.
+    preferences = in.createTypedArrayList(PreferenceItem.CREATOR);
     platformToShowPreference = in.readString();
     position = in.readInt();
     key = in.readString();
     // flatten travels as the text "true" or "false"; any other text would read back as false.
     flatten = Boolean.parseBoolean(in.readString());
-    groups = new ArrayList<>();
     // Nested groups are rebuilt through this class's own CREATOR, so the whole subtree is restored
-    // recursively.
-    in.readTypedList(groups, PreferenceGroup.CREATOR);
+    // recursively, null lists included.
+    groups = in.createTypedArrayList(PreferenceGroup.CREATOR);
     iconName = in.readString();
     description = in.readString();
     // Any nonzero int reads as true, though the writer only ever writes 1 or 0.
@@ -243,6 +256,8 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(prettyName);
+    // For preferences and for groups below, writeTypedList records a null list differently from an
+    // empty one; the parcel constructor relies on that to restore null as null.
     dest.writeTypedList(preferences);
     dest.writeString(platformToShowPreference);
     dest.writeInt(position);
